Screens built on this base class receive only the new state on each update. A subclass therefore cannot tell which part changed, and it must redraw everything, even when the screen merely returns to the foreground with the same state. Let a subclass optionally see the state last drawn into the current view alongside the new one. Screens that do not use this must behave exactly as they do now.

Today the collector in onViewCreated casts each value to U and passes it to render(state), and nothing remembers what the view already shows. repeatOnLifecycle cancels the collection below STARTED and starts it again on return. If model.state replays its current value, as a StateFlow does and as is probably the case here, render is called with an unchanged state every time the user comes back. A subclass that wants to restart an animation or rebind a list only on a real change has to keep its own copy of the last state, and it must also remember to reset that copy when the view is recreated.

The base class already owns the collection and its scope, so it is the right place to hold that value. I add an open hook, renderChange(previous, state), whose default body calls render(state). Changing the signature of render would break existing overrides, and ConnectionReportFragment extends this class, so render stays as it is. I also decide against putting distinctUntilChanged on the flow. It would start afresh with each new collection and so would not stop the repeat after a restart, and it would not say which part of the state differs.

The position of the previous variable matters. It belongs inside the launched coroutine but outside repeatOnLifecycle. A stopped view keeps its contents, so the remembered state must survive a stop and start. A recreated view starts empty, and since onViewCreated launches a new coroutine for it, previous is null again and the subclass knows to draw everything. A field on the fragment would outlive the view and would need clearing by hand.

Take a state A, a changed state B, and a view that stops and starts again while B is current, with the flow replaying B. The present lines call render(A), render(B), render(B). The new lines call renderChange(null, A), renderChange(A, B), renderChange(B, B), and the default turns these into the same three render calls. An override can compare one property of the two arguments and leave that part of the view alone in the third call. I do not skip equal states in the base class, because that would take away render calls that subclasses get now.

Two limits deserve care. previous is the last state delivered to this view, so values that the flow conflates, or both emits and replaces while the screen is stopped, never appear as previous. The comparison also only helps if states are immutable, because a state object mutated in place would equal itself. A test should use a fake view model and pin down three things: null for the first state of each view, including a recreated one; the retained state after a stop and start; and unchanged render calls when only render is overridden. The class comment says that every state goes to render, so it needs to mention the new hook as well.

@@ -28,8 +28,8 @@
 /**
  * Base of the connection report screen: B is the view binding (present from onCreateView to
  * onDestroyView), U the state the view model emits, V the view model. Once the view exists:
- * bindListeners, then every state goes to render while the screen is started; trackScreen runs
- * once, and showAd once the view has been laid out.
+ * bindListeners, then every state goes to renderChange, which by default hands it to render, while
+ * the screen is started; trackScreen runs once, and showAd once the view has been laid out.
  */
 abstract class PingRound<B : ViewBinding, U, V : BaseViewModel> : Fragment() {
 
@@ -56,6 +56,16 @@
     open fun showAd() {}
     open fun render(state: U) {}
     open fun bindListeners() {}
+
+    /**
+     * Receives every state together with the one last delivered to the same view, so a subclass can
+     * override this instead of render and update only the parts that differ. previous is null for
+     * the first state of each created view, when everything has to be drawn. It can equal state,
+     * since returning to STARTED may deliver the current state again.
+     */
+    open fun renderChange(previous: U?, state: U) {
+        render(state)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -84,10 +94,15 @@
         // Collection lives in the view's lifecycle scope and is cancelled below STARTED, then
         // restarted each time the view returns to STARTED.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Kept outside repeatOnLifecycle because a stopped view keeps what was drawn into it. A
+            // recreated view gets a new coroutine and so starts from null again.
+            var previous: U? = null
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 model.state.collect { value ->
                     @Suppress("UNCHECKED_CAST")
-                    render(value as U)
+                    val state = value as U
+                    renderChange(previous, state)
+                    previous = state
                 }
             }
         }
